When an activity launched by an app test fails to close, nobody finds out. Any failure raised while a test's activities are being closed is dropped, both after the test and when a test closes them itself to act as a rider leaving the app. A screen that breaks on the way out therefore still gives a passing test.

Such a failure should fail the test it belongs to, without hiding that test's own failure, without leaving other activities open and without blaming a later test. Activities that have already finished must remain harmless.

closeAll copies the recorded scenarios, empties the list, and closes each one inside a runCatching whose result nobody reads. The comment above it gives the reason: an activity that the test or the app has already finished can't be closed again. That is a fair case to tolerate, but the code tolerates far more than that. runCatching catches every Throwable, so an error that has nothing to do with an already finished activity is discarded in the same way.

That matters because closing is not mere bookkeeping. It takes the activity through the end of its lifecycle, and the function's own description calls it a rider leaving the app. HistoryTest calls closeAll directly, so the leaving step is probably part of what it exercises. If a screen throws while being stopped or destroyed, the test carries on as though the rider had left cleanly.

Take a test that launches one activity, passes its assertions, and whose activity then throws an IllegalStateException while closing. Under the present lines base.evaluate() returns, the finally block calls closeAll, the exception lands in an unread Result, and the test passes. What I want is for that IllegalStateException to come out of the statement and fail the test.

The one harmless case can be recognised up front instead of being inferred from an exception. ActivityScenario exposes its current state, and an activity that is finished reports Lifecycle.State.DESTROYED. If I ask for the state first and close only when it is something else, the documented exception to the rule is handled by name, and whatever is still thrown is a genuine problem. This needs an import of Lifecycle from androidx.lifecycle, which is the type the scenario already returns. Matching on the exception type or message would be the alternative, but that ties the helper to the wording of a library's internal check.

Simply removing runCatching would be wrong too. With two open activities where the first throws, the loop would stop there, and since the list has already been emptied the second would never be closed by anyone. It would then keep Compose busy in the next test, which is exactly what the rule promises to prevent. So every scenario still gets its attempt, failures are collected, and the first is reported with the later ones attached as suppressed. For two activities failing with A and then B, the caller sees A with B suppressed.

The rule needs separate care. If closeAll merely started throwing inside the present finally block, its exception would replace the one from the test body. A test failing on an AssertionError, whose activity then also fails to close, would report only the closing problem and lose the assertion that explains it. I therefore hold on to the body's failure, close, and combine the two in that order: the AssertionError is thrown and the closing failure travels with it as suppressed. The same ordering keeps a test skipped by a failed assumption skipped.

To serve both callers, the closing itself moves into a private function that returns the failure or null. closeAll throws what it gets, because a test that leaves the app on purpose wants to know at that point. The rule merges it with the test's own result. closeAll keeps its name, its lack of parameters and its Unit result, so existing calls compile as they do now; the visible difference is that it can throw.

There is one more trap. The list is shared by every test of the class loader, and nothing obliges a test that calls launch to use this rule. A scenario left by such a test is closed today at the end of some later test, silently. Once closing failures count, that later test would fail for an activity it never launched. So the rule first closes whatever is already in the list and ignores the outcome, then runs the test body. Anything closed afterwards was launched by this test.

That initial sweep has a consequence worth knowing: an activity launched by something that runs before this rule's statement would be closed before the test body starts. Setup methods run inside the base statement, so launches there are unaffected. I expect no test launches from an outer rule, but that still has to be checked across the test classes.

Combining failures has a small edge of its own. Throwable refuses to suppress itself and raises an IllegalArgumentException if asked. Two closings, or a body and a closing, could in principle surface the same instance, so I compare identity before attaching. With an empty list of failures the reduction yields null and nothing is thrown, which is the ordinary path: a single RESUMED activity that closes cleanly leaves the test passing, just as now.

The position of the closing relative to the Compose rule does not change. It still happens inside the real rule's statement, before that rule's own teardown, and still happens when the body fails. Several comments do become inaccurate, though: the ones saying the rule works through closeAll in a finally block, and the one saying closeAll empties the list. They should describe the new arrangement, and launch can say that a test is free to close its own scenario.

A test of this should pin down four things: an activity that throws on closing fails a body that passed; a body that failed keeps its own exception, with the closing one suppressed; a scenario already closed by the test causes no failure; and when the first of two fails, the second still ends up destroyed. Some existing tests may start failing if their screens already misbehave on the way out. That is the intended effect, and those failures should be looked at rather than silenced here.

@@ -3,13 +3,15 @@
  * read of backend, points the app's URL system properties at it. pastFirstStart and signIn write
  * settings, preferences and tokens, and are called before launch so the activity starts with them
  * already in place. launch records every ActivityScenario, and the rule from composeRule closes
- * them after each test through closeAll.
+ * the ones still open after each test. Under that rule an activity that fails to close fails the
+ * test that launched it; closeAll reports the same failure to a test that leaves the app itself.
  */
 package com.velnovan.app
 
 import android.content.Context
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.lifecycle.Lifecycle
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.velnovan.app.core.auth.TokenManager
@@ -75,37 +77,72 @@
     }
 
     /**
-     * Shared by every test of the class loader; closeAll empties it.
+     * Shared by every test of the class loader, so a test without the rule can leave a scenario
+     * behind for the next one; closeScenarios empties it.
      */
     private val scenarios = mutableListOf<ActivityScenario<MainActivity>>()
 
     /**
      * The compose rule of the app's tests; it closes the activities a test launched, so that nothing of one test keeps
-     * Compose busy in the next.
+     * Compose busy in the next. An activity that fails to close fails its test. When the test has failed already, its
+     * own failure is the one reported, with the closing failure attached as suppressed.
      */
     fun composeRule(): ComposeTestRule {
         val rule = createEmptyComposeRule()
         // Kotlin delegation forwards every member of ComposeTestRule to the real rule except
         // apply.
         return object : ComposeTestRule by rule {
-            // The test body is wrapped so closeAll runs in a finally block inside the real rule's
-            // statement. Activities are therefore closed before the rule's own teardown, and also
-            // when the test fails.
+            // The test body is wrapped so the activities are closed inside the real rule's
+            // statement. They are therefore closed before the rule's own teardown, and also when
+            // the test fails.
             override fun apply(base: Statement, description: Description): Statement = rule.apply(object : Statement() {
-                override fun evaluate() = try { base.evaluate() } finally { closeAll() }
+                override fun evaluate() {
+                    // Whatever is recorded by now was left by an earlier test, so a failure to
+                    // close it says nothing about this one and is ignored.
+                    closeScenarios()
+                    val testFailure = runCatching { base.evaluate() }.exceptionOrNull()
+                    val closeFailure = closeScenarios()
+                    // The test's own failure comes first: it is the one that explains the rest.
+                    combined(listOfNotNull(testFailure, closeFailure))?.let { throw it }
+                }
             }, description)
         }
     }
 
-    /** Closes the activities launched so far, as a rider leaving the app. */
+    /**
+     * Closes the activities launched so far, as a rider leaving the app. Throws if one of them fails to close, but only
+     * after the others have been closed too.
+     */
     fun closeAll() {
-        // An activity the test or the app already finished can't be closed again.
-        scenarios.toList().also { scenarios.clear() }.forEach { runCatching { it.close() } }
+        closeScenarios()?.let { throw it }
+    }
+
+    /**
+     * Empties scenarios and closes each activity that is still open. What went wrong is returned
+     * rather than thrown, so the rule can weigh it against the test's own failure; null if
+     * everything closed.
+     */
+    private fun closeScenarios(): Throwable? {
+        val launched = scenarios.toList().also { scenarios.clear() }
+        return combined(launched.mapNotNull { scenario ->
+            runCatching {
+                // An activity the test or the app already finished can't be closed again.
+                if (scenario.state != Lifecycle.State.DESTROYED) scenario.close()
+            }.exceptionOrNull()
+        })
+    }
+
+    /** The first failure with the later ones attached as suppressed, or null if there are none. */
+    private fun combined(failures: List<Throwable>): Throwable? = failures.reduceOrNull { first, next ->
+        // A throwable refuses to suppress itself.
+        if (next !== first) first.addSuppressed(next)
+        first
     }
 
     /**
      * Every scenario is recorded, so the rule can close it after the test even if the test never
-     * does.
+     * does. A test may also close it itself; a scenario whose activity is already destroyed is
+     * skipped later.
      */
     fun launch(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java).also { scenarios += it }
 }
